A service appointment can be read from and written to JSON, but it cannot say how it relates to the current time. Anyone who wants to show the next appointment, hide those that are over or display how long is left has to compare raw dates, and can treat the boundary differently each time. An appointment should be able to say whether it is still ahead and how much time remains, in a unit the caller picks. It should also be possible to get the next appointment out of several. Each question must be answerable for a given moment as well as for now. Both JSON shapes stay as they are.

The header comment describes the whole job of `ServiceAppointment` today: it holds a date and an optional service partner and maps them to and from two JSON shapes. The date goes in through one of the readers and comes out through `serialize`, and nothing here interprets it. An appointment is mostly interesting in relation to a moment, though, so a caller that needs that relation has to take `date` and do the comparison itself. Small decisions then get made in several places, such as whether an appointment that starts exactly now is still ahead.

I want three answers from this type: whether the appointment is upcoming, how long it is until it starts, and which of several appointments comes next. The first two concern a single appointment, so they become the members `isUpcoming` and `timeUntil`. The third concerns a collection, so `next` goes into the companion, beside `deserialize`. It takes an `Iterable`, which ties it to no particular list type. Whether `ServiceAppointmentList` can be passed directly still has to be checked, but a plain list of appointments works in any case.

An obvious alternative is to make the class `Comparable` by date and let callers sort. That would not remove past appointments, so the earliest element could well be one that is already over. It would also create an ordering in which two appointments with the same date and different partners compare as equal although they are not equal as data. Filtering with `isUpcoming` and then taking the smallest `date` answers the actual question, and it keeps the boundary rule in one place.

Each function takes a `reference` date that defaults to `Date()`. The default covers the ordinary case, while an explicit value lets a caller evaluate a whole screen against one moment and lets a test run without depending on the clock. `next` receives `reference` once and passes the same value to every `isUpcoming` call, so the clock cannot advance halfway through the filtering.

Take a reference of 2024-05-10T08:00Z and appointments on 9 May at 10:00Z, 14 May at 09:30Z and 12 May at 07:00Z. At present the class offers only the three dates, and simply taking the earliest gives 9 May, which is already over. With the new functions, `isUpcoming` is false for 9 May and `next` returns 12 May. For that appointment `timeUntil(TimeUnit.HOURS, reference)` gives 47 and `timeUntil(TimeUnit.DAYS, reference)` gives 1, because `TimeUnit.convert` truncates.

That truncation is the main trap. The 9 May appointment lies 22 hours before the reference, so `timeUntil` gives -22 in hours but 0 in days. A result of 0 therefore does not prove that the appointment is still ahead, and the comment on `timeUntil` has to send readers to `isUpcoming` for that. The result is also elapsed time and not a count of calendar days, since calendar days would need a time zone that the class does not have. An appointment exactly at the reference counts as upcoming, which is why the check is `!date.before(reference)` and not `date.after(reference)`. If no appointment qualifies, `next` returns null, and if two share the earliest date, the first in iteration order wins.

The JSON side needs no change. `serialize` keeps writing `date` and `servicePartner`, and the constructor keeps reading `DateOfAppointment` and `ServicePartnerID`. `ServiceAppointmentList` uses the companion as an instantiator and calls the JSON constructor, and both uses remain valid because I only add functions. The header comment should mention the new role. Tests should pin down the exact boundary, the 22-hour case in both units, an unsorted input to `next`, a tie, and inputs that are empty or entirely in the past.

@@ -3,10 +3,13 @@
  * and from two JSON shapes. The constructor reads the server's keys DateOfAppointment (as RFC
  * 3339) and ServicePartnerID. The companion's instantiate and serialize use the keys date and
  * servicePartner instead, and serialize writes exactly the keys that instantiate reads back.
+ * It also relates appointments to a moment in time: whether one is still ahead, how long it is
+ * until then, and which of several comes next.
  */
 package technology.cariad.cat.mbb.serviceappointment
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,6 +47,20 @@
                 Logger.w("mbbconnector", throwable = ex) { "deserialize(): Unable to deserialize service appointment from $serialized" }
                 null
             }
+
+        /**
+         * Finds the appointment that comes next, as seen from [reference].
+         *
+         * @param appointments The appointments to choose from, in any order.
+         * @param reference The moment to look ahead from, by default the current time.
+         *
+         * @return The earliest upcoming [ServiceAppointment], or `null` if none is upcoming. If
+         * several share the earliest date, the first of them is returned.
+         */
+        fun next(appointments: Iterable<ServiceAppointment>, reference: Date = Date()) : ServiceAppointment? =
+            appointments
+                .filter { it.isUpcoming(reference) }
+                .minByOrNull { it.date }
     }
 
     /**
@@ -58,6 +75,26 @@
         )
     )
 
+    /**
+     * Tells whether this appointment is still ahead at [reference], by default the current time.
+     * An appointment exactly at [reference] counts as upcoming.
+     */
+    fun isUpcoming(reference: Date = Date()): Boolean =
+        !date.before(reference)
+
+    /**
+     * Returns the time from [reference] until this appointment, in whole units of [unit].
+     *
+     * This is elapsed time, not a number of calendar days. It is negative for past appointments,
+     * but is cut off towards zero, so 0 can also mean that the appointment has just passed. Use
+     * [isUpcoming] to tell the two apart.
+     *
+     * @param unit The unit of the result.
+     * @param reference The moment to measure from, by default the current time.
+     */
+    fun timeUntil(unit: TimeUnit, reference: Date = Date()): Long =
+        unit.convert(date.time - reference.time, TimeUnit.MILLISECONDS)
+
     override fun serialize(): JSONObject =
         JSONObject().apply {
             encode(date, "date")
